The server recovery screen should close by itself once the checked address is in use, the matching profile is authorized, session restore has finished and the active server has the same addresses as that profile. Today it can stay open after all of this is true. If the active server's addresses are the last thing to catch up, nothing re-evaluates the situation and the user is left on the server list despite a working connection. The screen should close as soon as all the conditions hold, whichever is met last, and still not close before then.

The automatic close rests on four facts: the operation result is USED, the authorized profile's id equals the checked profile id, no session restore is running, and the authorized profile's addresses equal those of state.activeServer. All four are tested inside a LaunchedEffect, but that effect is keyed only on operation, authState and restoringSession. The active server takes part in the decision without taking part in the keys, and that mismatch is the whole defect.

A LaunchedEffect runs its block when it enters composition and again only when a key changes. The block here has no loop and waits for nothing: it looks once, and if the addresses do not match at that moment it simply ends. A later update to the active server leaves all three keys equal, so the block does not start again. That holds whether CommonAppState is replaced by a new value on each update or is a holder of observable fields. In the first case the screen recomposes but the keys compare equal; in the second, a read made inside the effect's coroutine is not tracked by composition at all.

Take an operation with result USED and profileId "home", an authorized profile "home" with addresses A and B, restoring false, and an active server that still holds only A. Under the present lines the last comparison is false and the effect finishes. The active server then becomes A and B. Every condition is now true, yet nothing evaluates them and the screen stays. Under the new lines the same start gives recoverySucceeded false; the update causes recomposition, the value becomes true, the key changes, and the result is cleared and the screen closed. The active server probably comes from a different source than the auth state, so this order of arrival is quite possible.

The smallest remedy would be a fourth key for the active server's addresses. It would work, but it keeps the arrangement that allowed the slip: a condition in one place and a hand-kept list of its inputs in another. I prefer to work the condition out during composition and key the effect on the outcome. Every input is then read where Compose tracks reads, or arrives with a new state parameter, and a condition added later cannot be left out of the keys.

The part that concerns only the app state goes into a small private function that returns the authorized profile when restore is over and the addresses agree, and null otherwise. The composable then adds the two facts that belong to the operation. The explicit null test matters: without it, a missing profile and a missing profileId would both be null and compare equal, whereas the present code returns early when nobody is authorized. I also add the controller as a key, so a replaced controller gets its own run and its own result cleared even if the outcome is true on both sides.

Keying on a Boolean means the effect no longer restarts for changes that leave the outcome as it was. That is harmless, because the block only acts when the outcome is true and has nothing to do otherwise. Once it acts, clearing the result should turn the outcome false again, so a later USED result produces a fresh change of key and is handled. The conditions themselves are the same four as before, so no case closes the screen that the present check would refuse.

The opening comment of the file also needs attention. It says the screen watches the operation state and the auth state, and it names three conditions for closing. The address comparison is already missing from that description, and the active server is about to be watched as well, so the text should name both.

A test should feed the inputs in different orders and expect exactly one close each time, with the active server arriving last as the case that fails today. It should also pin down the refusals: a USED result for another profile, a restore still in progress, differing addresses, and no authorized profile together with a null profileId. One more case worth holding is that the result is cleared before the screen closes, since the comment there depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the server list as a recovery screen and closes it once a server connection is confirmed.
- * With an address controller present, it watches the controller's operation state and the auth
- * state. It closes when the authorized profile matches the checked profile, the checked address is
- * USED and session restore has finished. List actions go to the action source, and picking a
- * server also closes the screen.
+ * With an address controller present, it watches the controller's operation state, the auth state
+ * and the active server. It closes when the authorized profile matches the checked profile, the
+ * checked address is USED, session restore has finished and the active server has the same
+ * addresses as the authorized profile. List actions go to the action source, and picking a server
+ * also closes the screen.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.server
 
@@ -30,16 +31,14 @@
     // renders.
     actions.serverAddressController?.let { controller ->
         val operation by controller.uiState.collectAsState()
-        val authState = state.authUiState.authState
-        val restoringSession = state.authUiState.isRestoringSession
-        // These keys restart the effect on each change to the operation, auth state or restore
-        // flag, so the success check runs again every time.
-        LaunchedEffect(operation, authState, restoringSession) {
-            val authorized = state.authUiState.authState as? AuthState.Authorized ?: return@LaunchedEffect
-            val recoverySucceeded = operation.result == AddressCheckStatus.USED &&
-                authorized.serverProfile.id == operation.profileId &&
-                !state.authUiState.isRestoringSession &&
-                authorized.serverProfile.addresses == state.activeServer?.addresses
+        // Worked out during composition, so that a change to any input, the active server
+        // included, is noticed no matter which of them arrives last.
+        val confirmedProfile = state.confirmedServerProfile()
+        val recoverySucceeded = confirmedProfile != null &&
+            operation.result == AddressCheckStatus.USED &&
+            confirmedProfile.id == operation.profileId
+        // The outcome itself is the key, so the effect runs again each time it flips.
+        LaunchedEffect(controller, recoverySucceeded) {
             if (recoverySucceeded) {
                 // The result is cleared before closing so that the same USED result cannot pass
                 // this check again later.
@@ -70,3 +69,16 @@
         onRenameAccount = actions::renameAccount,
     )
 }
+
+/*
+ * Returns the authorized server profile once the app state has settled on it, or null before that.
+ * Settled means that no session restore is running and that the active server has the same
+ * addresses as the profile.
+ */
+private fun CommonAppState.confirmedServerProfile() =
+    (authUiState.authState as? AuthState.Authorized)
+        ?.serverProfile
+        ?.takeIf { profile ->
+            !authUiState.isRestoringSession &&
+                profile.addresses == activeServer?.addresses
+        }
